The overview's cancel tests should also cover the customer who taps cancel on an order and then backs out of the question without answering. The suite should prove that the order stays untouched at the server and in the list, because an accidental cancellation cannot be taken back.

clickDialogButton is the helper here that reaches the order dialog: it waits for a CancelOrderDialogFragment under DIALOG_TAG, casts its dialog to AlertDialog and presses the button it is given. That fits answering the question, but not leaving it. The nearby case where the server refuses a cancel deals with an order that was sent meanwhile, which is a different situation from a customer who changes their mind.

Passing BUTTON_NEGATIVE to the present helper looks tempting, but it would tie the case to what that button does, which still has to be checked. Calling cancel() on the dialog is what the back button normally leads to and presses no button at all. To do that I need the dialog itself, so I move the waiting and the cast into shownDialog and let clickDialogButton build on it. With BUTTON_POSITIVE the helper still waits for the same fragment and clicks the same button, so its callers notice nothing.

The delicate part is timing. If the app wrongly sent a cancel on dismissal, the request would probably travel off the main thread, and a check made straight after cancel() could pass before it landed. I therefore run forty rounds that each advance the main looper by 50 ms and sleep 10 ms, and only then look. That costs at least 400 ms of real time, which I accept for a check that can actually fail.

The case pins three things: no CancelOrderDialogFragment remains under the tag, so neither the question nor a follow-up dialog is open; order 70010003 still has orderStatusId 1L at the server; and the rows still read In progress, Delivered, Cancelled. If dismissal were treated as a yes, the status id should move away from 1L and the assertion would fail. The rows alone would not be enough, since they may keep their old text until the orders are loaded again.

@@ -137,13 +137,17 @@
      */
     private fun RecyclerView.statuses() = (0 until childCount).map { getChildAt(it).requireViewById<TextView>(R.id.item_order_status).text.toString() }
 
-    private fun clickDialogButton(which: Int) {
+    /** The order dialog on screen, once it is there. */
+    private fun shownDialog(): AlertDialog {
         // The dialog is added under DIALOG_TAG to the activity's fragment manager, not the nav
         // host's, and may appear only after a server answer.
         waitFor("the dialog") { main.supportFragmentManager.findFragmentByTag("DIALOG_TAG") is CancelOrderDialogFragment }
-        val dialog = (main.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as CancelOrderDialogFragment).dialog as AlertDialog
+        return (main.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as CancelOrderDialogFragment).dialog as AlertDialog
+    }
+
+    private fun clickDialogButton(which: Int) {
         // which is a DialogInterface button constant such as BUTTON_POSITIVE.
-        dialog.getButton(which).performClick()
+        shownDialog().getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -192,6 +196,23 @@
         assertEquals(false, order["cancelable"])
         // After the cancel no order is cancelable, so no row shows its cancel view.
         assertEquals(listOf(false, false, false), (0 until 3).map { list.getChildAt(it).requireViewById<View>(R.id.view_cancel_order).isShown })
+        main.finish()
+    }
+
+    @Test
+    fun leavingTheCancelQuestionUnansweredLeavesTheOrderAsItWas() {
+        val list = openOrders()
+        list.getChildAt(0).requireViewById<View>(R.id.view_cancel_order).performClick()
+        // Closes the question without pressing a button, then leaves a cancel sent by mistake the
+        // time to reach the server.
+        shownDialog().cancel()
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertFalse(main.supportFragmentManager.findFragmentByTag("DIALOG_TAG") is CancelOrderDialogFragment)
+        assertEquals(1L, server.data.table("customerOrders").single { it["orderId"] == "70010003" }["orderStatusId"])
+        assertEquals(listOf("In progress", "Delivered", "Cancelled"), list.statuses())
         main.finish()
     }
 
